The web page shown under the permission list starts over every time the fragment's view is rebuilt. After rotating the screen, or coming back to the fragment after its view was torn down, the page is cleared from the memory cache and loaded again from the start, so the user loses their scroll position and any pages they navigated to. The web view is also never released when the view goes away. The page should keep its place across view and instance recreation, and the web view should be cleaned up together with the fragment's view.

Today onCreateView looks up the web view as a local final variable each time it builds the layout. When uri is not empty, it makes the view visible, requests focus, calls clearCache(false) and then loadUrl(uri). Nothing about the web view is kept once onCreateView returns. The fragment has no onSaveInstanceState and no onDestroyView. Every rebuilt view therefore starts a fresh load of the same uri, and the old web view is just dropped along with the rest of the hierarchy.

That causes two problems. First, the state is lost. If the user scrolls down the page, or follows a link inside it, and then the activity is recreated or the fragment's view is rebuilt, they land back at the top of the original uri. Second, a WebView keeps native resources and possibly running scripts until destroy() is called, and this fragment never calls it. WeakWebView is probably a WebView subclass, since the code already calls requestFocusFromTouch, clearCache and loadUrl on it. Its saveState, restoreState and destroy methods should therefore be available without any new imports.

My plan is to keep the web view in a private field. In onSaveInstanceState I write its state into the outgoing bundle under a private key, and in onCreateView I restore from that bundle. clearCache and loadUrl run only when nothing could be restored. restoreState returns null when the bundle holds nothing usable, so "no bundle, or restore returned null" is exactly the case that falls back to the current fresh load. The comment about clearCache passing false stays above that call, because it is still true.

One lifecycle gap needs extra care. When the fragment goes onto a back stack, onDestroyView runs but the fragment instance survives. When the view comes back, onCreateView gets a null savedInstanceState. onSaveInstanceState can also be called after onDestroyView, once the web view field is already gone. To cover both, onDestroyView saves the web view's state into a second private Bundle field before destroying it. onCreateView uses that field when the instance bundle has no entry for the key, and clears it once it has been used. onSaveInstanceState writes the live web view's state when there is one, and otherwise writes that kept bundle. That way a state saved from a destroyed view still reaches the next instance.

In onDestroyView the web view is first removed from its parent, after an instanceof check on getParent() so I am not assuming a ViewGroup. It is then destroyed and the field is set to null. Both steps happen before super.onDestroyView(). State is saved only when the web view is VISIBLE. When uri is empty the view is GONE and has never loaded anything, and saving an empty history would be pointless.

I considered the alternative the current code suggests: keep the single local variable and just call loadUrl with a remembered URL. That would bring back the page but not the scroll position or the back/forward list. saveState and restoreState are the platform's own mechanism for this, so I use them. I also leave the read-once logic in onAttach alone. PermissionActivity creates the fragment with new PermissionFragment(), and the fragment has public titles, descriptions, uri, mBundle and rootView fields. None of those change, and the "decription" argument key stays exactly as it is, since the activity writes it that way.

Here is an example with a non-empty uri. The user scrolls halfway down and rotates the device. Under the present lines the new view calls clearCache(false) and loadUrl(uri), and the page reappears at the top with no history. Under the new lines, onSaveInstanceState has stored a bundle under the key, and onCreateView finds it. restoreState returns a non-null list, loadUrl is skipped, and the page comes back where it was. With a null or empty uri, behaviour is unchanged. The web view is set to GONE, nothing is saved in either onSaveInstanceState or onDestroyView, and the web view is still removed and destroyed with the view.

Edge cases remain. If a saved bundle can no longer be restored, restoreState returns null and the code falls back to today's fresh load, so the worst case matches current behaviour. Because the kept bundle is cleared after each onCreateView, a stale state cannot be applied twice. The file's header comment describes only the list and the initial web view decision, so I add a sentence saying the web view keeps its page across recreation and is destroyed with the view.

A test should pin down a few things. Recreating the fragment with a saved state must not call loadUrl again. Popping the fragment back from a back stack must restore the page without a saved instance bundle. onSaveInstanceState called after onDestroyView must still put the kept state under the key. A fragment with an empty uri must save nothing and must still leave a destroyed, detached web view behind.

@@ -2,6 +2,7 @@
  * Shows the permission list passed in by PermissionActivity and, below it, an optional web page.
  * onAttach takes titles, descriptions and uri from the arguments once, and onCreateView then hides
  * the list when both lists are empty and hides the web view when uri is null or empty.
+ * The web view keeps its page across view and instance recreation and is destroyed with the view.
  */
 package com.norrinix.downloaddialog;
 
@@ -29,6 +30,10 @@
     public Bundle mBundle;
     public View rootView;
     public String uri;
+
+    private static final String KEY_WEB_STATE = "permission_web_state";
+    private WeakWebView mWebView;
+    private Bundle mWebState;
 
     public PermissionFragment() {
     }
@@ -66,16 +71,54 @@
             dialogListView.setAdapter(adapter);
             dialogListView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         }
-        final WeakWebView webView = (WeakWebView) rootView.findViewById(R.id.webView);
+        mWebView = (WeakWebView) rootView.findViewById(R.id.webView);
         if (!TextUtils.isEmpty(uri)) {
-            webView.setVisibility(View.VISIBLE);
-            webView.requestFocusFromTouch();
-            // Passing false clears only the in-memory cache, not the cached files on disk.
-            webView.clearCache(false);
-            webView.loadUrl(uri);
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.requestFocusFromTouch();
+            // Prefer the state saved with the instance, then the state kept when the view was last
+            // destroyed; load the page afresh only when neither can be restored.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+            if (webState == null) {
+                webState = mWebState;
+            }
+            mWebState = null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                // Passing false clears only the in-memory cache, not the cached files on disk.
+                mWebView.clearCache(false);
+                mWebView.loadUrl(uri);
+            }
         } else {
-            webView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (mWebView.getVisibility() == View.VISIBLE) {
+                mWebState = new Bundle();
+                mWebView.saveState(mWebState);
+            }
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
